In the base site list, a row whose status is neither normal nor locked, or whose data cannot be parsed, keeps the status text, colour and lock/unlock label of whichever row last used the same view. While scrolling, a site can therefore appear locked, with an unlock button, when nothing in its data says so. Such a row should say its status is unknown (未知) in a neutral grey and offer neither lock nor unlock, since someone could act on the wrong label. Normal and locked rows must look as they do today, wherever they appear in the list.

The status part of a row is drawn by a switch that knows two values. Status 1 writes the normal text in green and labels the modify button 锁定; status 2 writes the locked text in orange and labels it 解锁. There is no default branch, so for any other number neither the status view nor the button is touched. The comment above the switch even says so: both views stay as the recycled row last set them.

That is wrong for a recycling list. A row view is handed from one site to another as the user scrolls, so whatever convert does not write is left over from a different site. The name, address and radius are written on every pass, which makes it worse: the row carries the new site's name next to the old site's status, and nothing on screen hints that the two do not belong together.

The case is reachable without any exotic server value. The local status starts at 0 and is overwritten only when the parsed item is not null, so a row that fails to parse arrives at the switch with 0. A bean whose status is missing from the data probably also reports 0, if the field is a plain int. A new status value added on the server later would land in the same gap.

Take a view that last showed a locked site and is now bound to a site with status 3. Today it keeps "状      态：锁定" in orange and a button reading 解锁, though the site is not known to be locked. If the same view had last shown a normal site, the same status 3 would read 正常 with 锁定. The result depends on scroll history rather than on the data. With the new branch, both histories give "状      态：未知" in grey and no modify button.

The smallest repair would be a default branch that only rewrites the status text. I don't want to stop there, because the colour and the button label go stale in exactly the same way, and the button is the part that leads to an action. So the rule I want is that every bind writes the whole status display: text, colour and button. Putting those writes in one private helper that all three branches call makes it hard for a later status to forget one of them.

For the button I considered leaving it in place with a blank or neutral label. A blank button that still reacts to a tap is confusing, and either existing label claims something the data does not support. Hiding it is the honest choice. I use INVISIBLE rather than GONE so that the copy and delete buttons should keep their positions from row to row. An invisible view also receives no taps, so the click registration for the modify button can stay as it is, with the same row position.

Hiding brings a recycling trap of its own: a view hidden for an unknown site would stay hidden when reused for a normal one. The known statuses therefore have to set the button visible again, not just label it. After an unknown row, a site with status 1 must give "状      态：正常" in green with a visible 锁定 button, and a site with status 2 must give 锁定 in orange with a visible 解锁 button. This assumes the row layout shows the button by default, which is probably so given that both known statuses label it, but it is worth a look in the layout file.

For the colour I take the platform's darker_gray instead of a new project colour. It is clearly neither the green nor the orange, and it needs no resource added elsewhere. Restoring the layout's own colour would mean remembering it before the first bind, which is more machinery than an unknown state deserves.

I also name the three status values as private constants, because 0 now has a meaning in the display rather than being a number that happens to match nothing. The default branch still catches every other value, so 3 or -1 is treated just like 0. The comments that describe the old leftovers, and the class summary of the button, have to change with the behaviour. ManagementBaseActivity creates the adapter with a layout and itself, and reads rows through getItemObject; neither the constructor nor that method needs to change, so an unparseable row still hands it null.

A test should bind one and the same holder several times in sequence, since a fresh holder would hide the fault. Locked then 3, and normal then 0, should both end in the unknown text, the grey colour and an invisible button. Unknown then 1, and unknown then 2, should end in the familiar texts, colours and labels with the button visible. A row that cannot be parsed should end the same way as status 0.

@@ -1,12 +1,14 @@
 /*
  * Lists base sites. getNextPage sends the page with mSearchMap to the site-list endpoint. convert
  * parses each row into a ManagementBaseBean to show name, address, attendance radius in meters and
- * status. The modify, copy and delete buttons carry the row position, and the modify button's
- * label switches between lock and unlock according to the status.
+ * status. The modify, copy and delete buttons carry the row position. The modify button's label
+ * switches between lock and unlock according to the status, and the button is hidden when the
+ * status is unknown.
  */
 package com.bririlix.community.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import chef.com.lib.framework.bean.GridPage;
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class ManagementBaseEmptyAdapter extends BaseLoadAdapter {
+
+    // Any value other than normal and locked is shown as unknown.
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_LOCKED = 2;
 
     private Context context;
 
@@ -48,8 +55,8 @@
         ManagementBaseBean item = getItemObject(position);
         String placeName = "", address = "";
         int limitArea = 0;
-        int status = 0;
-        // With a null item, status stays 0, which matches neither case below.
+        int status = STATUS_UNKNOWN;
+        // With a null item, status stays unknown and the row is shown that way below.
         if (item != null) {
             placeName = item.getPlaceName();
             address = item.getAddress();
@@ -64,19 +71,18 @@
                 .addOnClickListener(R.id.item_rv_delete, position);
         TextView status_tv = helper.getView(R.id.tv_status);
         TextView item_rv_modify = helper.getView(R.id.item_rv_modify);
-        // Status 1 shows normal in green, and the modify button offers lock. Status 2 shows locked
-        // in orange, and the button offers unlock. Any other value, including the 0 default,
-        // leaves both views as the recycled row last set them.
+        // Normal is shown in green, and the modify button offers lock. Locked is shown in orange,
+        // and the button offers unlock. Any other value is shown as unknown in grey, without the
+        // button, so that nothing is left over from the site the recycled row showed before.
         switch (status){
-            case 1:
-                status_tv.setText("状      态：正常");
-                item_rv_modify.setText("锁定");
-                status_tv.setTextColor(context.getResources().getColor(R.color.color_8BA649));
+            case STATUS_NORMAL:
+                showStatus(status_tv, item_rv_modify, "正常", R.color.color_8BA649, "锁定");
                 break;
-            case 2:
-                status_tv.setText("状      态：锁定");
-                item_rv_modify.setText("解锁");
-                status_tv.setTextColor(context.getResources().getColor(R.color.color_FF6C40));
+            case STATUS_LOCKED:
+                showStatus(status_tv, item_rv_modify, "锁定", R.color.color_FF6C40, "解锁");
+                break;
+            default:
+                showStatus(status_tv, item_rv_modify, "未知", android.R.color.darker_gray, null);
                 break;
         }
     }
@@ -87,4 +93,18 @@
         params.putAll(mSearchMap);
         return getPage("/supportplace/list", params);
     }
+
+    // Writes the status text, its colour and the modify button on every call, because the views may
+    // come from a recycled row. A null modifyLabel hides the button but keeps its space.
+    private void showStatus(TextView status_tv, TextView item_rv_modify, String statusName,
+                            int colorId, String modifyLabel) {
+        status_tv.setText("状      态：" + statusName);
+        status_tv.setTextColor(context.getResources().getColor(colorId));
+        if (modifyLabel == null) {
+            item_rv_modify.setVisibility(View.INVISIBLE);
+        } else {
+            item_rv_modify.setText(modifyLabel);
+            item_rv_modify.setVisibility(View.VISIBLE);
+        }
+    }
 }
